The asynchronous calls on RemoteCapabilityRequest only report a failure when it is a BaseException. If the fetch fails with an unchecked exception, it escapes on the executor thread and the listener hears nothing, so a screen waiting for the capabilities never learns that the load is over. All three asynchronous variants should report such a failure through onError, as an AlarmHostException with code -1 that keeps the original exception attached. No call may receive both a result and an error. Results, existing BaseException errors, synchronous calls and calls without a listener should behave as they do today.

The contract I care about here is that a caller who passes a listener hears back. Today that holds for two outcomes only: the fetch returns, or it throws a BaseException. The comment in asyncRemote admits the gap outright: any other exception leaves run() on the executor thread and no callback fires. The jobs behind the two asyncGet variants have the same shape, a single catch for BaseException, and so the same gap.

This matters because of what a listener is typically for. WirelessRecvListPresenter calls asyncRemote with a WirelessRecvLoadCallback, and a load callback probably ends some kind of waiting state in the view. If neither onResult nor onError arrives, that state has nothing to end it. What happens to the escaped exception itself depends on the executor and the platform's handler, which still has to be checked, but in no case does the listener get told.

Take asyncRemote with a non-null listener and suppose remote() throws a NullPointerException because some part of the answer is missing. Under the present lines the catch for BaseException does not match, the exception leaves run(), and the count of callbacks is zero. Under the new lines the second catch takes it, toListenerError turns it into an AlarmHostException built with -1, and postError posts one onError call carrying that exception. The NullPointerException travels along as a suppressed exception, so the cause is still there for whoever inspects it.

Now take the ordinary failure, where the fetch throws an AlarmHostException of its own. Today that very object reaches onError, and it still does: the BaseException catch comes first and hands ex to postError without touching it. Only exceptions that were previously lost get a new form, so any screen that reads codes from existing errors sees no difference.

The simplest looking fix would be to translate unchecked exceptions inside requestCapabilities itself. I decide against it because that method is public and declared to throw BaseException, and a direct caller would suddenly see a different exception type for the same fault. It would also miss anything unchecked that remote() throws outside that call. The gap is in delivery to listeners, so the translation belongs in the jobs that do the delivering.

Another tempting fix is to add a RuntimeException catch to each existing try and leave the rest alone. That is where the second half of the requirement bites. In the present lines the success post sits inside the try, so a broad catch there would also cover runOnUiThread. If posting the result failed after it had been accepted, or if the posted work ever ran inline and the listener itself threw, the job would report an error for a call that already had its result.

So I reshape each run() into two steps. The try holds nothing but the fetch, and its result goes into a local variable. Each catch posts an error and returns. The success post comes after the try, where no catch can see it. A listener that throws from onResult therefore never finds itself answered with onError, and the posting of an error is not inside the try either, so it cannot loop back into the same handling.

The error post is needed from two catches now, so each job gets a small private postError that performs the null check and wraps the exception in the Runnable the job already uses. For asyncRemote this stays within the anonymous Runnable, since that path delivers resp as remote() returned it, while OnResultTask applies wrapResult. Routing it through AsyncGetTask would blur that distinction for little gain.

A null listener needs a deliberate decision. The header says the request is still triggered and only the callbacks are skipped, and with no listener there is nobody to receive a translated failure. Swallowing the exception would hide a programming fault completely, which is worse than today. toListenerError therefore rethrows the original exception when the listener is null. With an IllegalStateException and no listener, the exception leaves run() on the executor thread both before and after, while a BaseException without a listener stays silent as it is now.

For the translated form I use AlarmHostException, since onError takes a BaseException and this is the type the request already raises for its own failures. The code -1 stands for a failure that carries no status from the device, which fits a fault in our own handling. I could invent a distinct number, but a screen that maps codes to messages would probably not know it.

To keep the original I use addSuppressed and not initCause. A cause is the more usual place, but initCause throws an IllegalStateException if the constructor has already set one, and how the exception's constructors treat the cause would have to be checked. A failure while translating a failure would bring back exactly the silence I want to remove. Attaching it as suppressed has no such precondition, and the trace still prints it.

I catch RuntimeException and stop there. An Error such as running out of memory says something about the whole process, not about this request, and turning it into an onError would be misleading. The fetch cannot throw any other checked exception than a BaseException, since the compiler accepts the present single catch, so the two catches together cover everything I mean to report.

In AsyncGetTask the distinction between a non-null and a null response has to survive: the first goes to OnResultTask, the second to OnEmptyResultTask. I keep both and choose between them after the fetch, under one listener check. The early return that used to separate them goes away, so the class comment that credits it with preventing double delivery has to be reworded. OnErrorTask's comment speaks of the caught exception, which is no longer always accurate, and the header should state the new rule for both the listener and the no-listener case.

A test should use an executor and a UI hook that run inline, and make the fetch fail in a controlled way. For each of the three variants it should pin that an unchecked failure gives exactly one onError, with an AlarmHostException whose suppressed exceptions include the original, and that a BaseException arrives as the same instance. It should also check that a null listener lets the unchecked exception out, and that a listener throwing from its success callback never sees onError. That last case is the one a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * body or a status code other than 1 into an exception. The asynchronous variants run their work
  * on mExecutor and hand the outcome to runOnUiThread through small nested Runnable classes, each
  * carrying the originating task plus a result or an exception. A null listener still triggers the
- * request; only the callbacks are skipped.
+ * request; only the callbacks are skipped. An unchecked exception during an asynchronous fetch
+ * reaches a non-null listener as AlarmHostException(-1); without a listener it is left to
+ * propagate on the executor thread.
  */
 package unnamed;
 
@@ -60,28 +62,38 @@
         this.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final RemoteCtrlModeCapResp resp;
+                // Only the fetch sits inside the try, so a problem while delivering the result is
+                // never reported as a second callback.
                 try {
-                    final RemoteCtrlModeCapResp resp = RemoteCapabilityRequest.this.remote();
-                    if (asyncListener != null) {
-                        RemoteCapabilityRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
+                    resp = RemoteCapabilityRequest.this.remote();
                 }
                 catch (final BaseException ex) {
-                    // Only BaseException is caught here; any other exception leaves run() on the
-                    // executor thread and no callback fires.
-                    if (asyncListener != null) {
-                        RemoteCapabilityRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(ex);
-                            }
-                        });
-                    }
+                    this.postError(ex);
+                    return;
+                }
+                catch (final RuntimeException ex) {
+                    this.postError(toListenerError(ex, asyncListener));
+                    return;
+                }
+                if (asyncListener != null) {
+                    RemoteCapabilityRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            asyncListener.onResult(resp, From.REMOTE);
+                        }
+                    });
+                }
+            }
+
+            private void postError(final BaseException error) {
+                if (asyncListener != null) {
+                    RemoteCapabilityRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            asyncListener.onError(error);
+                        }
+                    });
                 }
             }
         });
@@ -109,6 +121,20 @@
     public RemoteCtrlModeCapResp remoteLocal() throws BaseException {
         final RemoteCtrlModeCapResp resp = this.requestCapabilities();
         return resp != null ? this.wrap(resp) : this.wrap(resp);
+    }
+    
+    /**
+     * Turns an unchecked exception from an asynchronous fetch into one that onError accepts, with
+     * the original attached as suppressed. Without a listener there is nobody to tell, so the
+     * original is rethrown.
+     */
+    private static BaseException toListenerError(final RuntimeException ex, final Object listener) {
+        if (listener == null) {
+            throw ex;
+        }
+        final AlarmHostException error = new AlarmHostException(-1);
+        error.addSuppressed(ex);
+        return error;
     }
     
     public final RemoteCtrlModeCapResp requestCapabilities() throws BaseException {
@@ -172,16 +198,26 @@
 
         @Override
         public void run() {
+            final RemoteCtrlModeCapResp requestCapabilities;
             try {
-                final RemoteCtrlModeCapResp requestCapabilities = this.request.requestCapabilities();
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new OnRemoteTask(this, requestCapabilities));
-                }
+                requestCapabilities = this.request.requestCapabilities();
             }
             catch (BaseException ex) {
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new OnFlowErrorTask(this, ex));
-                }
+                this.postError(ex);
+                return;
+            }
+            catch (RuntimeException ex) {
+                this.postError(toListenerError(ex, this.listener));
+                return;
+            }
+            if (this.listener != null) {
+                this.request.runOnUiThread(new OnRemoteTask(this, requestCapabilities));
+            }
+        }
+
+        private void postError(final BaseException error) {
+            if (this.listener != null) {
+                this.request.runOnUiThread(new OnFlowErrorTask(this, error));
             }
         }
     }
@@ -228,8 +264,8 @@
 
     /**
      * Executor-side job for AsyncListener: a non-null response goes to OnResultTask, a null one to
-     * OnEmptyResultTask and a BaseException to OnErrorTask; the early return keeps a result from
-     * being delivered twice.
+     * OnEmptyResultTask and a failed fetch to OnErrorTask. Results are posted outside the try, so
+     * a call never gets both a result and an error.
      */
     public static class AsyncGetTask implements Runnable
     {
@@ -243,22 +279,31 @@
 
         @Override
         public void run() {
+            final RemoteCtrlModeCapResp requestCapabilities;
             try {
-                final RemoteCtrlModeCapResp requestCapabilities = this.request.requestCapabilities();
+                requestCapabilities = this.request.requestCapabilities();
+            }
+            catch (BaseException ex) {
+                this.postError(ex);
+                return;
+            }
+            catch (RuntimeException ex) {
+                this.postError(toListenerError(ex, this.listener));
+                return;
+            }
+            if (this.listener != null) {
                 if (requestCapabilities != null) {
-                    if (this.listener != null) {
-                        this.request.runOnUiThread(new OnResultTask(this, requestCapabilities));
-                    }
-                    return;
-                }
-                if (this.listener != null) {
+                    this.request.runOnUiThread(new OnResultTask(this, requestCapabilities));
+                }
+                else {
                     this.request.runOnUiThread(new OnEmptyResultTask(this, requestCapabilities));
                 }
             }
-            catch (BaseException ex) {
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new OnErrorTask(this, ex));
-                }
+        }
+
+        private void postError(final BaseException error) {
+            if (this.listener != null) {
+                this.request.runOnUiThread(new OnErrorTask(this, error));
             }
         }
     }
@@ -284,7 +329,7 @@
     }
 
     /**
-     * Passes the caught exception to the listener unchanged; like the other posted tasks, it
+     * Passes the exception it was given to the listener unchanged; like the other posted tasks, it
      * relies on the listener null check made before posting.
      */
     public static class OnErrorTask implements Runnable
